On the scan tab, a successful take reopens scanning almost at once, while the camera is usually still pointed at the label that was just read. The same code is then submitted again, and the driver gets a second answer for an order that is already taken.

A code whose order has just been taken should be ignored for as long as it stays in front of the camera, and for about three seconds afterwards. Other codes must still be accepted without extra waiting. Failed codes should be retried as they are now, and typed codes should always be submitted.

The only protection against duplicate scans is `canScan`. `onScanResultCallback` closes that gate before it submits, and `resetInput` reopens it 200 ms after a successful take. While a request is running this works well, because repeated frames of the same code return early. After the take it stops helping, because the gate knows only whether a scan is allowed and nothing about which code has just been handled.

A driver cannot reliably move the phone away from a label within 200 ms of the success toast. With the code "400012" still in view, the first frame after the gate reopens passes both checks, and `submitOrderKey("400012")` runs a second time. What the server answers to a second bind I can only infer, but it is probably a rejection. The driver would then see an error right after a success and could doubt whether the order was really taken.

The obvious alternative is a longer delay in `resetInput`. That punishes the wrong case: a driver working through a stack of boxes would wait after every take, and a label held in view longer than the delay would still be sent again. The short delay is right for the next box, so I keep the 200 ms and make the decision depend on the code itself.

I therefore remember the keys of taken orders, each with the time it was taken or last seen. A new check, `isJustTaken`, looks up the scanned key, and if it was seen within `takenQuietMillis`, which is 3000 ms, the frame is dropped. Each such sighting also renews the time. The period therefore counts from the moment the code leaves the view, and a label left in front of the camera for a minute is still ignored. A fixed period from the take would only postpone the duplicate.

A single remembered key would not be enough. With two labels in the frame, the camera can read A, then B, then A again, and after B is taken a single field would have forgotten A. A map from key to time covers this case. To stop it growing over a long shift, `rememberTakenKey` first drops every entry older than the quiet period, so it holds only recent codes.

The `takeResult` observer does not use its value, and nothing there tells me which key the result belongs to. I record the key in `submitOrderKey`, which both the scan path and the manual path go through, and copy it into the map when a take succeeds. If a scan is still pending and the driver submits a typed code in the meantime, the first result is credited to the later key. The cost is small: the scanned code may be sent once more, as happens now, or the typed code may be ignored by the camera until it has been out of view for the quiet period. Typing is never blocked, because the check sits only in the scan callback.

The order of the checks matters. `isJustTaken` comes after the tab check but before `canScan`. If it came after `canScan`, frames of A read while B is in progress would not count as sightings, and a slow request for B could let A expire while it is still in view. Since every branch returns true, the order changes nothing for the scanner library. The null result still becomes an empty string, which I now compute once and use for both the lookup and the submission.

For timing I use `SystemClock.elapsedRealtime`, because a wall clock adjustment must not shorten or stretch the period. If the activity is recreated and the view model delivers an old take result again, `submittedKey` is null in the new instance and nothing is remembered. The map is lost in that case, so a label still in view could be submitted once more, which I accept for such a rare event.

Take "400012" scanned and taken successfully, with another frame of it arriving 250 ms later. Under the present lines the gate is open again and the code goes to `bindOrder` a second time. Under the new lines its entry is 250 ms old, so the frame is dropped and the entry renewed. If a different code such as "400013" arrives at the same moment, it has no entry and is submitted immediately. If "400012" next appears 4000 ms after its last sighting, the entry has expired and the code is submitted normally, which keeps a deliberate rescan possible.

An existing test launches the screen and passes "400012" to `onScanResultCallback` as its first scan; the map is empty then, so that code is still submitted. New tests should pin down that a taken code is not sent again while sightings continue, that a different code gets through, and that the taken code is accepted again after more than 3000 ms without a sighting. One more should check that a code whose bind fails is not remembered, because only the `takeResult` observer adds keys to the map.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,22 @@
     private var canScan = true
 
     /**
+     * Key of the latest bindOrder request from either tab, or null before the first one. It is
+     * the key that a following take result is credited to.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Keys of orders taken on this screen, each with the elapsedRealtime value at which it was
+     * taken or last seen by the camera.
+     */
+    private val takenKeys = HashMap<String, Long>()
+    /**
+     * How long a taken key must stay out of view before a scan of it is submitted again.
+     */
+    private val takenQuietMillis = 3000L
+
+    /**
      * Used only on Android 13 or later when the app also targets that level. A grant starts the
      * camera and a denial shows the settings dialog.
      */
@@ -94,6 +111,7 @@
             // Observers of the RefreshOrder key receive WAIT_PICKUP after each successful take.
             LiveDataBus.get().with("RefreshOrder", String::class.java).value = "WAIT_PICKUP"
             showSuccessToast("收单成功")
+            rememberTakenKey()
             resetInput()
         }
     }
@@ -107,14 +125,19 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
 
-        // Scans are ignored while the manual input tab is selected and while a previous scan is
-        // still in progress. Every case still returns true.
+        // Scans are ignored while the manual input tab is selected, while the code of an order
+        // just taken is still in view, and while a previous scan is still in progress. Every case
+        // still returns true.
         if (binding!!.scanTabLayout.selectedTabPosition == 1) return true
+        val orderKey = result?.getText() ?: ""
+        // Checked before canScan, so that frames read while another key is in progress still
+        // count as sightings of the taken one.
+        if (isJustTaken(orderKey)) return true
         if (!canScan) return true
         // Closing the gate before submitting keeps repeated frames of the same code from sending
         // duplicate requests. A null result is sent as an empty string.
         disableScan()
-        submitOrderKey(result?.getText() ?: "")
+        submitOrderKey(orderKey)
         return true
     }
 
@@ -242,7 +265,8 @@
 
     private fun resetInput() {
         // After a successful take the scan gate reopens after a shorter 200 ms, while the input
-        // tab clears the field.
+        // tab clears the field. The short delay serves the next box, since isJustTaken keeps
+        // ignoring the code that was just taken.
         if(binding!!.scanTabLayout.selectedTabPosition == 0)
             binding!!.scanTabLayout.postDelayed({ canScan = true }, 200)
         else binding!!.etCode.setText("")
@@ -293,7 +317,31 @@
     private fun submitOrderKey(orderKey: String) {
         // Both the scan path and the manual path end here, and the answer arrives through the
         // boxData observer.
+        submittedKey = orderKey
         viewModel.bindOrder(orderKey)
+    }
+
+    private fun rememberTakenKey() {
+        val orderKey = submittedKey ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here so that the map holds only recent keys.
+        takenKeys.values.removeAll { now - it > takenQuietMillis }
+        takenKeys[orderKey] = now
+    }
+
+    /**
+     * True while the camera still sees a key whose order was just taken. Each sighting renews the
+     * entry, so the key is accepted again only after takenQuietMillis out of view.
+     */
+    private fun isJustTaken(orderKey: String): Boolean {
+        val lastSeen = takenKeys[orderKey] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen > takenQuietMillis) {
+            takenKeys.remove(orderKey)
+            return false
+        }
+        takenKeys[orderKey] = now
+        return true
     }
 
 
